When the Blinded (or Shattered) view switches on or off, the lightmap snaps in a single frame between the game's own lighting and the flat Blinded grey. The whole world visibly pops from lit to grey and back, which looks like a glitch rather than a change of senses. The Blinded grey should fade in over a short moment when the blinded view becomes active, and fade back out when it ends. Candle flicker should keep working on the parts of the lightmap that are still visible during the transition. A fully settled Blinded state, and normal play with no transition, should look exactly as they do now.

Today `onFogColor` decides once per frame whether the player is blinded. That means the affliction is THE_BLINDED or THE_SHATTERED and `BlindedVisionShader.isBlindedView()` is true. The handler then takes one of two completely separate branches. The blinded branch writes one opaque grey value into all 256 cells. The other branch scales the cells with block > sky by the candle flicker factor. The choice is a plain boolean taken fresh every frame, so the frame where `isBlindedView()` flips is the frame where every cell jumps. With a Blinded brightness of 0.3 the grey channel is 77. A bright cell whose channels sit at 200 goes 200 → 77 in one frame, and back to 200 in one frame when the view ends. Nothing in the handler keeps any memory between frames apart from the cached field, `failed`, `logged` and the scratch `savedPixels`, so it cannot soften that step.

What I want is a fade amount between 0 and 1 that lives across frames. Each frame it moves toward 1 while the blinded view is active and toward 0 otherwise. The lightmap then becomes a blend between the normal, possibly flickered cell and the Blinded grey, weighted by that amount. At 0 the result must be exactly the normal path, and at 1 exactly the flat fill, so both settled states stay the same as today.

The fade needs a clock. `candleFlicker` already measures time with `System.nanoTime()`, so I use the same source. I keep a static `lastFadeNanos` and turn the difference into seconds for each frame. I add two constants for the duration: 0.6 s to fade in and 0.4 s to fade out. At about 60 frames per second a frame is about 0.0167 s, so fade-in gains about 0.028 per frame and takes roughly 36 frames. I clamp the value to [0, 1] after each step, so a long gap between frames just finishes the fade.

The first frame needs care. `lastFadeNanos` of 0 means "no previous frame". On that frame the fade does not move; it only records the time. I reset the fade to 0 and the timestamp to 0 on the two early returns: no player or level, and spectator. Otherwise a stale timestamp from before a world change or a spectator stint would produce a huge delta, and the fade would jump straight to its target. That is exactly the snap I am removing. The fade update, `advanceBlindFade`, runs right after `blinded` is settled and before the flicker early return. It therefore advances on every frame the handler gets that far, whether or not anything is drawn.

The early return needs a new condition. Today, when not blinded and the scaled flicker is at or below 0.001, the handler returns before touching the texture. Now it may only skip when there is also no Blinded fill to show. The condition becomes `blindFade <= 0f && flickerScale <= 0.001f`. The flicker amount used to be computed only when `!blinded`. Now it is computed whenever the fade is below 1, because during a transition part of the normal map is still on screen and should keep its flicker. Once the fade reaches 1 the flicker is not computed, just as the blinded branch skips it today.

The grey colour needs thought during fade-out. On those frames the blinded view is already off. I would rather not depend on what `blindedLightmapBrightness()` reports once the view is inactive; it is probably tied to that view. So I remember the packed grey in a static `blindGrey` on every frame where the target is blinded and the handler gets past the early return, and the fade-out blends toward the last remembered value. I do that at the very top of the `try` block, before the LightTexture lookup and the `image == null` return. An exception from the brightness getter is then still caught by the existing handler, as it is today.

Is the remembered grey always set when it is needed? The fade only rises on blinded frames. The first frame where it becomes positive is a blinded frame that cannot take the early return. That frame reaches the top of the `try` and sets `blindGrey` before any blend uses it. The initial black value is therefore never blended in. The grey arithmetic itself moves into a small `greyFor` helper. It keeps the same clamping and rounding comments (0.3 gives 77; values outside 0–1 pin to 0 or 255).

For the blend I add `blend(pixel, target, amount)`. It moves each of the four bytes from the cell toward the target by `Math.round((to - from) * amount)`. Alpha is included, because the flat fill is fully opaque today and the blended result must reach that opacity at a fade of 1. At amount 1 the float product is an exact integer, so the result is exactly the target, byte for byte. At amount 0 it is exactly the cell. The result of the 200 → 77 example at half fade is 200 + round(-61.5) = 200 − 61 = 139. With `Math.round` rounding halves upward, every channel stays within 0–255, because the result lies between the two endpoint bytes.

With a fade in play, the two duplicated branches no longer make sense. Both save, composite, call `restoreGuiSampleCells`, upload, and restore in the same order. Only the composite step differs. I fold them into one loop. Each cell starts from its saved value. If flicker is active and block > sky, it is scaled by the flicker factor. If the fade is above 0, it is blended toward the grey. The upload and restore steps then appear once.

The restore still reads from `savedPixels`, so the CPU copy returns to the game's own map after the upload, as the existing comment explains. `restoreGuiSampleCells` still runs just before the upload. The GUI-sampled cells at block and sky 14–15 therefore stay untouched even while the grey is fading in.

I checked that the settled states are unchanged. Fully blinded means fade 1 and flicker not computed, so `flickering` is false. Every cell is `blend(saved, grey, 1)`, which is the grey itself, and that is what the old fill loop wrote. Not blinded with the fade at 0 leaves the blend skipped. Cells with block ≤ sky are written back with their saved value, and the others get `scale(saved, flicker)`; both match the old flicker branch. The flicker factor is still `1 + (raw − 1) * flickerScale`. It is computed only when `flickerScale > 0.001f`, which mirrors the old early-return threshold.

A few edge cases remain. `failed` still stops everything, and a failure mid-fade just freezes the fade state, which no longer matters. A failed capability lookup leaves `blinded` false, as before, and now fades out rather than snapping. Spectator mode resets the fade, so leaving spectator while blinded fades in again instead of popping. The method's Javadoc and the comments around the early return and the old per-branch loops have to be rewritten to describe the shared composite. The activation log text stays as it is.

For a test, I would pin down the helpers. `blend` at amount 1 must return the target exactly for arbitrary pixels, and at amount 0 the input exactly. A half blend of 200 toward 77 must give 139. `greyFor(0.3f)` must give 0xFF4D4D4D. The fade step must reach 1 after about 0.6 s of accumulated deltas, return to 0 after about 0.4 s, and not move at all on the first frame after a reset.

@@ -35,19 +35,40 @@
     private static final int[] savedPixels = new int[16 * 16];
 
     /**
+     * Seconds for the Blinded flat fill to fade in when the blinded view turns on, and to fade
+     * out again when it turns off.
+     */
+    private static final float BLIND_FADE_IN_SECONDS  = 0.6f;
+    private static final float BLIND_FADE_OUT_SECONDS = 0.4f;
+
+    /**
+     * How far the lightmap is blended toward the Blinded grey, from 0 (the game's own map) to 1
+     * (flat grey on every cell). It moves toward its target a little every frame.
+     */
+    private static float blindFade     = 0.0f;
+    /** nanoTime of the previous frame that advanced blindFade; 0 means there was none. */
+    private static long  lastFadeNanos = 0L;
+    /**
+     * The packed grey from the last frame where the blinded view was active. The fade-out keeps
+     * blending toward it, so the colour does not change while the fill fades away.
+     */
+    private static int   blindGrey     = 0xFF000000;
+
+    /**
      * Temporarily rewrites the lightmap texture: saves every cell, applies the
-     * Blinded flat fill or the candle flicker, uploads, then restores the saved cells.
+     * candle flicker and the Blinded fill, uploads, then restores the saved cells.
      *
-     * Blinded:  flat grey at the Blinded brightness on every cell.
-     * Other:    cells with block > sky are scaled by the flicker factor.
+     * Flicker:  cells with block > sky are scaled by the flicker factor.
+     * Blinded:  every cell is blended toward flat grey at the Blinded brightness by the
+     *           fade amount, which rises while the blinded view is active and falls after.
      */
 
     @net.minecraftforge.eventbus.api.SubscribeEvent(priority = net.minecraftforge.eventbus.api.EventPriority.HIGHEST)
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (failed) return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        if (mc.f_91074_.m_5833_()) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) { resetBlindFade(); return; }
+        if (mc.f_91074_.m_5833_()) { resetBlindFade(); return; }
 
         boolean blinded = false;
         // A failed capability lookup is swallowed and leaves blinded false, so the flicker path
@@ -65,20 +86,28 @@
         // Only flatten the lightmap while the blinded view is actually active.
         if (blinded && !net.drarerix.sensoryabyss.client.shader.BlindedVisionShader.isBlindedView()) blinded = false;
 
+        // Move the Blinded fill toward its target before any early return, so the fade keeps
+        // its timing on every frame.
+        advanceBlindFade(blinded);
+
         // Candle flicker on cells lit more by block light than sky light (block > sky);
-        // the other cells stay steady.
+        // the other cells stay steady. It is skipped once the grey covers the whole map.
         float flickerScale = 0.0f;
-        if (!blinded) {
+        if (blindFade < 1f) {
             flickerScale = net.drarerix.sensoryabyss.compat.NearbyLightClassifier
                 .flickerAmount(mc.f_91073_, mc.f_91074_.m_20183_());
             // Config multiplier for the flicker amount.
             flickerScale *= net.drarerix.sensoryabyss.Config.candleFlickerScale();
-            // Returning here skips the save/upload/restore cycle, so the lightmap stays exactly as
-            // the game built it.
-            if (flickerScale <= 0.001f) return; // nothing to do
         }
+        // Returning here skips the save/upload/restore cycle, so the lightmap stays exactly as
+        // the game built it. This only happens with no flicker and no Blinded fill to show.
+        if (blindFade <= 0f && flickerScale <= 0.001f) return; // nothing to do
 
         try {
+            // Remember the grey while the blinded view is active, so a fade-out that follows
+            // keeps blending toward the same colour.
+            if (blinded) blindGrey = greyFor(net.drarerix.sensoryabyss.client.shader.BlindedVisionShader.blindedLightmapBrightness());
+
             net.minecraft.client.renderer.LightTexture lt = mc.f_91063_.m_109154_();
 
             if (textureField == null) {
@@ -112,55 +141,36 @@
 
             // ── 2. Composite effect ─────────────────────────────────────────
 
-            if (blinded) {
-                // Flat, fully opaque grey at the Blinded brightness on every cell.
-                float   bright    = net.drarerix.sensoryabyss.client.shader.BlindedVisionShader.blindedLightmapBrightness();
-                // Maps brightness to 0–255 with clamping. For example, 0.3 gives 77 (76.5
-                // rounded), and values outside 0–1 pin to 0 or 255.
-                int v = Math.max(0, Math.min(255, Math.round(bright * 255f)));
-                // Opaque alpha with the same byte in all three colour channels gives grey.
-                int bg = 0xFF000000 | (v << 16) | (v << 8) | v;
-                for (int sky = 0; sky < 16; sky++)
-                    for (int block = 0; block < 16; block++)
-                        image.m_84988_(block, sky, bg);
-
-                // ── 3. Upload ────────────────────────────────────────────────
-                restoreGuiSampleCells(image);
-                // The upload must come before the restore loop. The edited cells reach the
-                // texture, and the CPU copy then returns to the saved values, so the next frame
-                // starts from the game's own map.
-                tex.m_117985_();
-
-                // ── 4. Restore ───────────────────────────────────────────────
-                for (int sky = 0; sky < 16; sky++)
-                    for (int block = 0; block < 16; block++)
-                        image.m_84988_(block, sky, savedPixels[sky * 16 + block]);
-            } else {
-                // Scale cells where block light exceeds sky light by the flicker factor,
-                // blended toward 1.0 by flickerScale.
-                float rawFlicker = candleFlicker();
-                // At flickerScale 0 this stays 1.0, and at 1 it is the raw value. For example, raw
-                // 0.94 at scale 0.5 gives 0.97. It never exceeds 1 here.
-                float flicker = 1f + (rawFlicker - 1f) * flickerScale;
-                for (int sky = 0; sky < 16; sky++)
-                    for (int block = 0; block < 16; block++) {
-                        // Cells where block equals sky also stay steady, so 120 of the 256 cells
-                        // flicker.
-                        if (block <= sky) continue; // sky-dominated — steady
-                        // Reads the saved value, so the factor is applied exactly once to the
-                        // original cell.
-                        image.m_84988_(block, sky, scale(savedPixels[sky * 16 + block], flicker));
-                    }
-
-                // ── 3. Upload ────────────────────────────────────────────────
-                restoreGuiSampleCells(image);
-                tex.m_117985_();
-
-                // ── 4. Restore ───────────────────────────────────────────────
-                for (int sky = 0; sky < 16; sky++)
-                    for (int block = 0; block < 16; block++)
-                        image.m_84988_(block, sky, savedPixels[sky * 16 + block]);
-            }
+            // Flicker factor for cells where block light exceeds sky light, blended toward 1.0 by
+            // flickerScale. At flickerScale 0 this stays 1.0, and at 1 it is the raw value. For
+            // example, raw 0.94 at scale 0.5 gives 0.97. It never exceeds 1 here.
+            boolean flickering = flickerScale > 0.001f;
+            float   flicker    = flickering ? 1f + (candleFlicker() - 1f) * flickerScale : 1f;
+            for (int sky = 0; sky < 16; sky++)
+                for (int block = 0; block < 16; block++) {
+                    // Reads the saved value, so each effect is applied exactly once to the
+                    // original cell.
+                    int pixel = savedPixels[sky * 16 + block];
+                    // Cells where block equals sky also stay steady, so 120 of the 256 cells
+                    // flicker.
+                    if (flickering && block > sky) pixel = scale(pixel, flicker);
+                    // The Blinded grey is laid over the cell by the fade amount; at a fade of 1
+                    // every cell is exactly the flat, fully opaque grey.
+                    if (blindFade > 0f) pixel = blend(pixel, blindGrey, blindFade);
+                    image.m_84988_(block, sky, pixel);
+                }
+
+            // ── 3. Upload ────────────────────────────────────────────────────
+            restoreGuiSampleCells(image);
+            // The upload must come before the restore loop. The edited cells reach the
+            // texture, and the CPU copy then returns to the saved values, so the next frame
+            // starts from the game's own map.
+            tex.m_117985_();
+
+            // ── 4. Restore ───────────────────────────────────────────────────
+            for (int sky = 0; sky < 16; sky++)
+                for (int block = 0; block < 16; block++)
+                    image.m_84988_(block, sky, savedPixels[sky * 16 + block]);
 
         } catch (Exception e) {
             // Logs only the first error.
@@ -170,6 +180,27 @@
             }
             failed = true;
         }
+    }
+
+    // ── Blinded fade ─────────────────────────────────────────────────────────
+
+    /**
+     * Moves blindFade toward 1 while blinded and toward 0 otherwise, by the time since the
+     * previous call. The first call after a reset only records the time.
+     */
+    private static void advanceBlindFade(boolean blinded) {
+        long now = System.nanoTime();
+        float dt = lastFadeNanos == 0L ? 0f : (now - lastFadeNanos) / 1_000_000_000f;
+        lastFadeNanos = now;
+        // Clamping means a long gap between frames simply finishes the fade.
+        if (blinded) blindFade = Math.min(1f, blindFade + dt / BLIND_FADE_IN_SECONDS);
+        else         blindFade = Math.max(0f, blindFade - dt / BLIND_FADE_OUT_SECONDS);
+    }
+
+    /** Clears the fade so the next active frame starts from the game's own map. */
+    private static void resetBlindFade() {
+        blindFade     = 0.0f;
+        lastFadeNanos = 0L;
     }
 
     // ── Candle flicker ───────────────────────────────────────────────────────
@@ -215,4 +246,30 @@
         int r = (int) (( pixel        & 0xFF) * factor);
         return (a << 24) | (b << 16) | (g << 8) | r;
     }
+
+    /**
+     * Moves every byte, alpha included, from pixel toward target by amount in [0, 1]. At 1 the
+     * result is exactly target, and at 0 it is exactly pixel.
+     */
+    private static int blend(int pixel, int target, float amount) {
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (pixel  >>> shift) & 0xFF;
+            int to   = (target >>> shift) & 0xFF;
+            // For example, 200 toward 77 at 0.5 gives 200 + round(-61.5) = 139. The result
+            // always lies between the two bytes, so it stays in 0–255.
+            int c = from + Math.round((to - from) * amount);
+            out |= (c & 0xFF) << shift;
+        }
+        return out;
+    }
+
+    /** Packs the Blinded brightness as a flat, fully opaque grey. */
+    private static int greyFor(float bright) {
+        // Maps brightness to 0–255 with clamping. For example, 0.3 gives 77 (76.5
+        // rounded), and values outside 0–1 pin to 0 or 255.
+        int v = Math.max(0, Math.min(255, Math.round(bright * 255f)));
+        // Opaque alpha with the same byte in all three colour channels gives grey.
+        return 0xFF000000 | (v << 16) | (v << 8) | v;
+    }
 }
